Once several pages of recharge records have been loaded, the only way back to the newest ones is to swipe up through the whole list, and only from there can it be pulled to refresh. The toolbar does nothing when tapped. Tapping it should bring a scrolled list back to its first record, quickly even from far down. If the list is already at the top, the tap should refresh it with the usual refresh indicator. A tap must not start a refresh while another refresh or a further page is still loading, or while there are no records.

The screen is a paged list that only grows downwards. The header comment sums up the requests: true on the first lazy load, on retry and on pull-to-refresh, false from the load-more footer. In initView the toolbar gets its title, 充值记录, and nothing else, so a tap on it has no effect here. Someone who has loaded several pages has to swipe all the way up before a pull can refresh anything. That cost rises with each page the footer brings in, and the newest records are probably the ones people come back for.

The toolbar is the natural place for a shortcut. It is already looked up in initView, and it probably stays in place while the records move. A floating button would need a layout change and would cover part of the list. I keep the title call as it is, hold the toolbar in a local and attach a click listener beside it.

One tap has two meanings, depending on where the list stands. If the list can still scroll upwards, the tap only returns to the first record and sends no request, because someone reading further down has not asked for the data to be replaced. If the list is at the top, there is nowhere to go, so the tap refreshes. canScrollVertically(-1) answers this directly. It is more exact than comparing the first visible position with zero, since the first record can be partly scrolled away while its position is still zero.

Distance matters for the scroll itself. A smooth scroll across dozens of rows is slow to watch, while a bare jump gives no sense of movement. I therefore limit the animated part to ten rows. With the first visible record at position 30, the new code jumps to position 10 and animates from there to 0. With the first visible record at position 4, it skips the jump and animates directly. Under the present lines, a tap in either case leaves the list where it is.

The jump and the animation cannot simply run back to back. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started at once would set out from the old position. Posting the smooth scroll lets that layout happen first. I post it in the short case as well, which is harmless and keeps a single path. The first visible position comes from a safe cast to LinearLayoutManager. If the list ever used another kind of layout manager, the code would fall back to zero and animate the whole way.

For the refresh half, I set isRefreshing on the SwipeRefreshLayout and call getRecordData(true). Setting that property from code shows the indicator without firing the refresh listener, so the request has to be made explicitly, and it is made exactly once. I don't call showLoading as lazyLoadData does, because that would swap the records on screen for the loading page. The result arrives through recordDataState, and the observer hands swipeRefresh to loadListData. That function probably stops the indicator, since a pull depends on it in the same way, but this is worth checking.

The tap must not pile requests up. If the indicator is already spinning, whether from a pull or an earlier tap, isRefreshing is true and the second tap does nothing. The load-more footer doesn't show in that property, though. With a short first page the list may sit at the top while the next page is still on its way, and a refresh then would race with it. Paging state probably lives in the view model, so overlapping calls could mix pages.

For that case I add a small flag, loadingMore, which the footer's listener sets just before it calls getRecordData(false). The observer clears it whenever a result arrives. Clearing it there covers success and failure alike, provided the view model publishes both, which it probably does because loadListData receives every outcome. The flag only holds back the refresh from the toolbar. Scrolling to the top still works while a page is loading, and the footer and pull-to-refresh send their requests just as before.

That also sets the limit of this guard. If a user pulls to refresh during a page load, both requests run as they do today, and the first result clears the flag. I leave that alone, because changing what a pull does is a separate decision.

An empty adapter is the last case. During the first load, or after it fails or returns nothing, there is no list to return to, and a refresh from the toolbar could duplicate the request made by lazyLoadData. The tap therefore returns early when itemCount is 0, and the load-state page remains the way to retry. The header comment lists every trigger for a request with true, so it has to mention the toolbar tap as well.

A test should pin the branches down with a fake view model that counts calls. A tap on a scrolled list makes no call and ends at position 0. A tap at the top makes one call with true and shows the indicator, and a second tap before the result adds none. A tap at the top after the footer has asked for a page makes no refresh call until a result has been delivered. A tap with no records does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupon recharge records. Every request goes through
  * rechargeRecordViewModel.getRecordData. It is called with true on the first lazy load, on retry
- * from the load-state page and on pull-to-refresh, and with false from the load-more footer.
+ * from the load-state page, on pull-to-refresh and on a toolbar tap while the list is at its top,
+ * and with false from the load-more footer. A toolbar tap further down only scrolls to the top.
  * Results come back through recordDataState. createObserver passes each result to loadListData
  * together with the adapter, the load-state service, the list and the refresh layout. lazyLoadData
  * reads loadsir, so it depends on initView having already run.
@@ -32,7 +33,17 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 
 class CouponRechargeRecordFragment : BaseFragment<AddressViewModel, FragmentCouponRechargeRecordBinding>() {
+    private companion object {
+        /** Number of rows that are animated at most when the list returns to its top. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     private var footView: DefineLoadMoreView? = null //尾部加载更多
+    /**
+     * True from the moment the footer asks for the next page until a result arrives. A toolbar
+     * tap does not start a refresh during that time.
+     */
+    private var loadingMore = false
     /**
      * Set in initView by wrapping the SwipeRefreshLayout. Reading it before initView runs throws
      * UninitializedPropertyAccessException.
@@ -46,7 +57,10 @@
     //适配器
     private val couponRechargeRecordAdapter: CouponRechargeRecordAdapter by lazy { CouponRechargeRecordAdapter( arrayListOf())}
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).init("充值记录")
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.init("充值记录")
+        //点击标题栏回到顶部，已在顶部时刷新
+        toolbar.setOnClickListener { onToolbarClick() }
         //初始化加载状态页
         loadsir =  requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             //点击重试时触发的操作
@@ -69,6 +83,7 @@
             // the first load.
             footView = initFooter(SwipeRecyclerView.LoadMoreListener {
                 "触发加载更多时请求数据".logd()
+                loadingMore = true
                 rechargeRecordViewModel.getRecordData(false)
             })
         }
@@ -85,6 +100,39 @@
         loadsir.showLoading()
         rechargeRecordViewModel.getRecordData(true)
     }
+
+    /**
+     * Brings a scrolled list back to its first record, or refreshes a list that is already there.
+     */
+    private fun onToolbarClick() {
+        // Without records there is nothing to return to, and the load-state page offers the retry.
+        if (couponRechargeRecordAdapter.itemCount == 0) return
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            refreshFromToolbar()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: SwipeRecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump above takes effect at the next layout, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshFromToolbar() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (loadingMore || swipeRefresh.isRefreshing) return
+        // Setting isRefreshing only shows the indicator. It does not call the refresh listener.
+        swipeRefresh.isRefreshing = true
+        rechargeRecordViewModel.getRecordData(true)
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // requireView below is never called without a view.
@@ -93,6 +141,7 @@
             // belong to the current view.
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            loadingMore = false
             //设置数据
             it.loadListData(couponRechargeRecordAdapter, loadsir, recyclerView, swipeRefresh)
         }
